The web view's frame does not survive showing and hiding. If a game sets origin and size before the first show, `show()` attaches the view full-screen and discards that frame. Every hide and show also resets it to full-screen. The margins are computed once from the layout's current size, so they are wrong before the first layout and after rotation.

A `show()` issued while a faded `hide()` is still running is silently lost, and the view disappears anyway. A size set before `init()` has run can be wiped to zero. Setting only an origin collapses the view.

The frame should hold in all of these cases, and a late show should win over a pending fade-out.

Today the frame of the WebView lives in two places that do not talk to each other. `setOrigin()` stores `xPos` and `yPos` and then, on the UI thread, writes four margins onto whatever layout params the WebView has. If it has none, it makes fresh `(0,0)` params. `show()`, on the other hand, always attaches the WebView with brand-new `MATCH_PARENT` params. Whatever `setOrigin()` put on the detached view is therefore thrown away the moment the view is added.

Take a 1080x1920 layout where the game calls `setSize(1000,1600)`, then `setOrigin(40,100)`, then `show(0)`. The margins 40, 100, 40 and 220 land on throwaway params. The page then comes up at the full 1080x1920. Under the new lines, `show()` builds the same `MATCH_PARENT` params but fills the margins from the stored frame before `addView`. The page comes up as 1000x1600 at (40,100).

The same loss happens after every `hide()`, because `hide()` removes the view and the next `show()` re-adds it with fresh params. Keeping the frame as stored state, rather than as something written once onto a particular params object, fixes both cases with one rule. The frame is worked out again whenever the view is attached.

The fields `originSet` and `sizeSet` already exist but nothing ever sets them. They are exactly the state I need. `setOrigin()` and `setSize()` set them, and a frame is applied only when at least one is true. A game that never touches the frame keeps the plain full-screen behaviour, with no margins written on top of `MATCH_PARENT`.

The margin formula also depends on `m_webLayout.getWidth()` and `getHeight()`. Those are 0 until the layout has been measured, and they change on rotation. `init()` and `show()` can easily run in the same frame, before any layout pass, so the right and bottom margins come out as large negative numbers. With a 0x0 layout, the example above gives a right margin of -(40+1000) = -1040 and a bottom margin of -1700.

Rather than trying to guess a size up front, I listen for layout changes on `m_webLayout` itself. When its width or height differs from the previous pass, I recompute the frame on the attached WebView. The recompute is posted instead of run inline, because changing layout params during a layout pass only triggers a complaint from the framework and a second layout anyway. Early negative margins then last a single pass at most.

I prefer this over switching to fixed-size params with explicit width and height. The margin formula and its documented example are what callers rely on today, and keeping them means `setSize(200,100)` followed by `setOrigin(10,20)` still produces the same margins on the params as before.

`setSize()` currently only stores, so its documented rule is that it must come before `setOrigin()`. I keep the store at once but also post a re-application of the frame. That re-application does nothing while the view is detached, since `show()` will do it, and nothing if no frame has been set. The ordering constraint disappears, and the doc comment on `setOrigin()` that states it has to change.

When only an origin is set, the stored width and height are whatever `init()` read from the unlaid-out WebView, which is 0. The view therefore collapses to nothing. Under the new lines, without a `setSize()` the right and bottom margins are 0, so the view stretches from the origin to the layout's edges. That matches what "move it, keep it filling" most plausibly means.

`init()` also overwrites `xPos`, `yPos`, `width` and `height` on the UI thread with `getLeft()`, `getTop()`, `getWidth()` and `getHeight()`. When native code calls `init()` and then `setSize()` from its own thread, `setSize()` stores at once while `init()`'s runnable is still queued. The runnable then resets the size to 0. I guard those reads with `originSet` and `sizeSet`, so a frame stored before the runnable runs is kept. Without a stored frame the reads still happen as now.

The second problem is in `hide()` with a fade. It animates alpha to 0 and posts a removal for `fadeDuration + 20` ms later. `show()` only adds the view when `getParent()` is null.

Suppose the game calls `hide(200)` and then `show(300)` 100 ms later. Today `show()` finds the view still attached, does nothing, and 120 ms later the posted removal takes the page off screen. Under the new lines, the removal runnable is kept in a private `pendingRemoval` field. `show()` cancels it, stops the running fade, and animates alpha back to 1 over 300 ms, starting from wherever the fade stopped. With no fade time it sets alpha to 1 at once.

If the view is not attached when `show()` runs, the normal add path follows as before.

A second faded `hide()`, or one without a fade, also cancels any removal still pending from an earlier one, so stale removals cannot stack. The no-fade branch cancels the animator too, so a half-finished fade-in does not keep running on a detached view.

`cleanup()` cancels a pending removal before `webView.destroy()`, so nothing posted by `hide()` runs against a destroyed view. The `show()` doc comment changes to say that a show during a fading hide brings the view back.

Things I deliberately leave alone: `isShown()`, `onWebViewLoaded()` and the `firstShow` logic, the `(0,0)` fallback params in `setOrigin()`, and the alpha handling on the normal add path. None of them is part of the problem.

A test should pin down several behaviours:
- After `setSize(200,100)`, `setOrigin(10,20)` and `show(0)` with a loaded page, the attached params carry left margin 10 and top margin 20, not zeros.
- After `hide(0)` and another `show(0)`, the same margins are back.
- `setOrigin()` alone yields right and bottom margins of 0.
- `hide(200)` followed by `show(300)`, with the clock advanced past 220 ms, leaves the WebView in `m_webLayout`.
- `setSize()` before `init()`'s runnable runs keeps `width` at 200.

@@ -51,14 +51,26 @@
 	public RelativeLayout m_webLayout;
 
 	/**
-	 * Position and size in pixels; setOrigin() turns them into margins inside m_webLayout.
+	 * Position and size in pixels; setOrigin() and setSize() turn them into margins inside
+	 * m_webLayout.
 	 */
 	public int width = 0;
 	public int height = 0;
 	public int xPos = 0;
 	public int yPos = 0;
+
+	/**
+	 * Set by setOrigin() and setSize(). While either is set, the frame is kept as stored state and
+	 * applied again whenever show() adds the WebView or m_webLayout changes size.
+	 */
 	public boolean originSet = false;
 	public boolean sizeSet = false;
+
+	/**
+	 * Removal posted by a faded hide(), kept so that a show() during the fade can cancel it. Only
+	 * touched on the UI thread.
+	 */
+	private Runnable pendingRemoval = null;
 
 	public Activity mActivity = ActivityLocator.activity;
 
@@ -88,6 +100,29 @@
 
 				m_webLayout = new RelativeLayout(mActivity);
 				m_webLayout.setClipChildren(true);
+
+				// The margins depend on the layout's size, which is 0 until it is first laid out
+				// and changes on rotation, so the frame is worked out again on every size change.
+				m_webLayout.addOnLayoutChangeListener( new View.OnLayoutChangeListener()
+				{
+					@Override
+					public void onLayoutChange(View v, int left, int top, int right, int bottom,
+							int oldLeft, int oldTop, int oldRight, int oldBottom)
+					{
+						if( (right - left) == (oldRight - oldLeft) && (bottom - top) == (oldBottom - oldTop) )
+							return;
+
+						// Layout params must not change inside a layout pass, so this is posted.
+						m_webLayout.post( new Runnable()
+						{
+							@Override
+							public void run()
+							{
+								applyFrame();
+							}
+						});
+					}
+				});
 				
 				webView.setOnKeyListener( new View.OnKeyListener()
 				{
@@ -256,6 +291,12 @@
 		        }
 		        // After destroy() the WebView cannot be used, so no other method should be called
 		        // on this object afterwards.
+		        // A removal still pending from a faded hide() must not run on a destroyed view.
+		        if( pendingRemoval != null )
+		        {
+		        	webView.removeCallbacks( pendingRemoval );
+		        	pendingRemoval = null;
+		        }
 		        webView.destroy();
 			}
 		});
@@ -278,10 +319,17 @@
 				webView.setWebChromeClient( new MyChromeWebClient(WebViewAndroid.this) );
 				webView.setBackgroundColor(Color.argb (1, 0, 0, 0));
 
-				xPos = webView.getLeft();
-				yPos = webView.getTop();
-				width = webView.getWidth();
-				height = webView.getHeight();
+				// A frame stored by setOrigin() or setSize() before this runnable ran is kept.
+				if( !originSet )
+				{
+					xPos = webView.getLeft();
+					yPos = webView.getTop();
+				}
+				if( !sizeSet )
+				{
+					width = webView.getWidth();
+					height = webView.getHeight();
+				}
 			}
 		});
 	}
@@ -400,12 +448,14 @@
 	
 	/**
 	 * Stores the origin at once, then on the UI thread turns origin and stored size into margins
-	 * inside m_webLayout. setSize() only stores, so it must come first to take effect. Example: a
+	 * inside m_webLayout. setSize() may come before or after it, and show() works the frame out
+	 * again when it adds the view. Example: a
 	 * 1080x1920 layout, origin (40,100) and size 1000x1600 give right margin 1080-(40+1000)=40 and
 	 * bottom margin 1920-(100+1600)=220.
 	 */
 	public void setOrigin( float x, float y )
 	{
+		originSet = true;
 		xPos = (int) x;
 		yPos = (int) y;
 		
@@ -418,18 +468,11 @@
 			{
 				RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) webView.getLayoutParams();
 				// A WebView that show() has not yet added has no layout params, so fresh
-				// zero-sized ones are used.
+				// zero-sized ones are used; show() works the frame out again when it adds it.
 				if( layoutParams == null )
 					layoutParams = new RelativeLayout.LayoutParams(0,0);
 
-				layoutParams.leftMargin = wbAndroid.xPos;
-				layoutParams.topMargin = wbAndroid.yPos;
-
-				int bottomMargin = m_webLayout.getHeight() - (wbAndroid.yPos + wbAndroid.height);
-				layoutParams.bottomMargin =  bottomMargin;
-
-				int rightMargin = m_webLayout.getWidth() - (wbAndroid.xPos + wbAndroid.width);
-				layoutParams.rightMargin =  rightMargin;
+				wbAndroid.fillFrameMargins( layoutParams );
 
 				webView.setLayoutParams(layoutParams);
 			}
@@ -444,6 +487,58 @@
 	{
 		this.width = (int) width;
 		this.height = (int) height;
+		sizeSet = true;
+
+		mActivity.runOnUiThread( new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				applyFrame();
+			}
+		});
+	}
+
+	/**
+	 * Runs on the UI thread. Puts the stored frame onto the WebView while it is in m_webLayout.
+	 * Does nothing before setOrigin() or setSize(), or while the view is detached, since show()
+	 * applies the frame when it adds the view.
+	 */
+	private void applyFrame()
+	{
+		if( !originSet && !sizeSet )
+			return;
+		if( webView.getParent() == null )
+			return;
+
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) webView.getLayoutParams();
+		if( layoutParams == null )
+			return;
+
+		fillFrameMargins( layoutParams );
+		webView.setLayoutParams( layoutParams );
+	}
+
+	/**
+	 * Sets the four margins from xPos, yPos, width and height against the current size of
+	 * m_webLayout. Without a size from setSize(), the view reaches the layout's right and bottom
+	 * edges.
+	 */
+	private void fillFrameMargins( RelativeLayout.LayoutParams layoutParams )
+	{
+		layoutParams.leftMargin = xPos;
+		layoutParams.topMargin = yPos;
+
+		if( sizeSet )
+		{
+			layoutParams.bottomMargin = m_webLayout.getHeight() - (yPos + height);
+			layoutParams.rightMargin = m_webLayout.getWidth() - (xPos + width);
+		}
+		else
+		{
+			layoutParams.bottomMargin = 0;
+			layoutParams.rightMargin = 0;
+		}
 	}
 	
 	public void setTextBoxText( String text )
@@ -454,7 +549,8 @@
 	/**
 	 * Before loading finishes, this only records the fade, and onWebViewLoaded() calls it again
 	 * later. The view is added only when it has no parent, so repeated calls do nothing while it
-	 * is shown.
+	 * is shown. A call during a faded hide() cancels the pending removal and fades the view back
+	 * in. The frame from setOrigin() and setSize() is applied whenever the view is added.
 	 */
 	public void show( final long fadeDuration )
 	{
@@ -468,9 +564,22 @@
 			@Override
 			public void run() 
 			{
+				boolean fadingOut = false;
+				if( pendingRemoval != null )
+				{
+					webView.removeCallbacks( pendingRemoval );
+					pendingRemoval = null;
+					webView.animate().cancel();
+					fadingOut = true;
+				}
+
 				if( webView.getParent() == null )
 				{
-					m_webLayout.addView( webView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT) );
+					RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+					// The frame survives a first show and every hide() and show() after it.
+					if( originSet || sizeSet )
+						fillFrameMargins( layoutParams );
+					m_webLayout.addView( webView, layoutParams );
 
 					setLayoutPadding(0, 0.1f, 0, 0);
 
@@ -484,6 +593,14 @@
 					else
 						webView.setAlpha(1);
 				}
+				else if( fadingOut )
+				{
+					// Still attached mid-fade: come back from wherever the hide() fade stopped.
+					if (showFadeTime > 0)
+						webView.animate().alpha(1).setDuration( showFadeTime );
+					else
+						webView.setAlpha(1);
+				}
 			}
 		});
 	}
@@ -502,21 +619,32 @@
 			@Override
 			public void run()
 			{
+				// A removal still pending from an earlier faded hide() is replaced by this one.
+				if( pendingRemoval != null )
+				{
+					webView.removeCallbacks( pendingRemoval );
+					pendingRemoval = null;
+				}
+
 				// With a fade, removal waits 20 ms past the fade length so it lands after the
-				// animation ends. Alpha stays 0 until the next show().
+				// animation ends. Alpha stays 0 until the next show(), and a show() before the
+				// removal lands cancels it.
 				if (fadeDuration > 0)
 				{
 					webView.animate().alpha(0).setDuration( fadeDuration );
-					webView.postDelayed( new Runnable() {
+					pendingRemoval = new Runnable() {
 						@Override
 						public void run()
 						{
+							pendingRemoval = null;
 							m_webLayout.removeView( webView );
 						}
-					}, fadeDuration+20  );
+					};
+					webView.postDelayed( pendingRemoval, fadeDuration+20  );
 				}
 				else
 				{
+					webView.animate().cancel();
 					m_webLayout.removeView(webView);
 				}
 			}
